A track can only grow. Once a route has been imported, every later import is folded into the previous one's bounding box, center and point list. A different route, or a shorter vector, gets a wrong center and scale. It should be possible to start a fresh route on the same track.

Today importRoute treats its argument as the earlier vector with pairs appended. It starts reading at mParsedTrackItems and only widens mMinLon/mMaxLon/mMinLat/mMaxLat. It adds Coords to mRoute and weights the old mCenterLon/mCenterLat by mParsedTrackItems/2 before dividing by the new total point count. Nothing ever puts these fields back to their starting values. Session keeps one Track for its lifetime, so loading another route means the old route's extent still drives the scale. If the new vector is shorter than the one already parsed, the loop body never runs.

Take an example: three points centered at longitude 10.0 were parsed (6 items), and then a new vector of two points at longitude 4.0 and 6.0 (4 items) arrives. The loop from 6 to 4 is skipped, and mCenterLon becomes 10.0*3/2 = 15.0. That is not a center of anything, and the box still spans the old route. With a way to forget the imported state, the same call yields (0*0 + 10.0)/2 = 5.0, with the box spanning 4.0 to 6.0.

I add a public method that puts every imported field back to the values the declarations give. That covers the point list, the parsed count, the four extremes, the center, both scales and mRouteLength. Clearing mRouteLength matters because the next import's simplification tolerance is derived from it. At 0 the next import behaves exactly like the first one on a new Track. I leave mCenterLongitude/mCenterLatitude alone, because Session sets those from live GPS data and they are not part of the imported route. A caller could simply build a new Track instead, but Session's mTrack and the session centre stored on it would then be lost.

importRoute also calls the reset itself when the vector is shorter than what was already parsed, since such a vector cannot be a continuation. A vector of equal or greater length is still treated as appended, so existing callers that grow one vector get identical output. Replacing with a longer route still needs the explicit call. A test should check that importing route A, clearing, and then importing route B returns the same string as importing B on a fresh Track. It should also check the same for a shorter B without clearing.

@@ -58,6 +58,25 @@
 	mSession = session;
     }
 
+    /**
+     * Forgets every imported point, so that the next importRoute starts a
+     * new route instead of extending the previous one.
+     */
+    public void clearRoute()
+    {
+	mRoute.removeAllElements();
+	mParsedTrackItems = 0;
+	mMinLon = 180.0;
+	mMinLat = 100.0;
+	mMaxLon = -180.0;
+	mMaxLat = -100.0;
+	mCenterLon = 0.0;
+	mCenterLat = 0.0;
+	mLonScale = 0.0;
+	mLatScale = 0.0;
+	mRouteLength = 0.0;
+    }
+
     public void add(Coords coords)
     {
     }
@@ -84,6 +103,11 @@
 
     public String importRoute(Vector track)
     {
+	// A vector shorter than the one already parsed cannot be a
+	// continuation of it, so it is taken as a new route
+	if (track.size() < mParsedTrackItems)
+	    clearRoute();
+
 	// Find extreme coordinates of the newly added points
 
 	double centerLon = 0, centerLat = 0;
